Deleting a discussion reply can send the same request more than once. While the delete is still running, nothing stops a second call. So a quick double tap on the delete action fires two operateDelete requests for the same reply. The second one then usually shows a confusing error toast after the success toast. The controller should ignore new delete requests until the one in flight has finished, whatever its outcome. Callers should be able to tell whether their request was sent or ignored, and whether a delete is still running.

Today `requestionDel` hands the reply id and type straight to `RequestTask.task` with `delHandler` as the callback. It returns nothing and keeps no state. The handler shows the host activity's loading dialog when code 1 arrives. It dismisses the dialog on each of the four outcome codes it handles: 7 for a server error, 3 for a reply, 4 for an exception and 8 for other errors. So the controller never knows whether a request is outstanding.

The popup builds this controller once and calls `moreController.requestionDel(bussionId, bussionType)` from its delete action. If that action is triggered twice before the first reply comes back, both calls go through. Take a double tap on reply "r1" of type "2". Two requests go out. The first likely comes back as code 3 with `"code":"success"`, which shows the success toast and calls `popup.setSuccessDelControl()`. The second probably fails on the server because the reply is already gone. That shows either the server's "msg" text or the generic unknown-error toast. It might even reach `setSuccessDelControl()` a second time if the server is lenient. Either way the user sees conflicting feedback. The loading dialog also has two show/dismiss cycles interleaving on one dialog.

I want the controller itself to hold a simple in-flight state. A boolean `deleting` field becomes true when a request is sent. It goes back to false when one of the outcome codes arrives. While it is true, `requestionDel` returns at once without calling `RequestTask.task`. With that, the double tap above sends exactly one request for "r1". The second call returns false and has no other effect.

I could put the guard in the popup by disabling its button. But the controller owns the request lifecycle and already sees every outcome code, and the popup would need a way to learn when the request ended. It has no such hook beyond `setSuccessDelControl`, which only covers success. Keeping the state next to the handler means every outcome path resets it, and no other class has to change.

Callers should learn whether their call did anything. So I change `requestionDel` from void to boolean: true when the request was sent, false when it was ignored. This stays compatible with the existing call site, which uses it as a plain statement and discards the result. I also add a public `isDeleting()` so the popup can check the state before it changes its own UI, without attempting a call.

Resetting the flag has to happen in exactly the places where the dialog is dismissed today. Those four branches are the same points where a request is over. Rather than add `deleting = false;` next to each `activity.loadDialog.loadDialogDismiss()` call, I add a small private `finishRequest()` that does both. Each of the four branches calls it in place of the bare dismiss. That keeps the dialog and the flag from drifting apart if someone later adds a branch and forgets one of the two lines.

The success branch needs care about ordering. It currently dismisses the dialog before the try block, so the dialog closes even when `JsonUtils.getKeyResult` throws and the catch shows the generic error. Calling `finishRequest()` at that same spot keeps this and also clears the flag, so a parse failure does not leave the controller stuck refusing all further deletes. The comment there says the dialog is dismissed before parsing. I update it to say that the request is finished, not just the dialog closed. The flag is also cleared before `popup.setSuccessDelControl()` runs, so whatever the popup does in that callback sees a controller that is idle again.

Code 1 and the default branch do not touch the flag. Code 1 is the start of the request, and the flag was already set before `RequestTask.task` was called. The default branch covers any other code. Its comment says it leaves the dialog as it is, so it should leave the running state as it is too, and I extend that comment to say so. If `RequestTask` ever sends a terminal code that is not one of 3, 4, 7 or 8, the flag would stay set. That is worth checking against `RequestTask`, but it mirrors the existing dialog behaviour, which would also stay open in that case.

I set the flag before calling `RequestTask.task`, not after. The handler is built on the thread that created the controller, probably the main thread, and its messages are probably posted asynchronously. Setting it afterwards would most likely work too. Setting it first avoids any window where an outcome arrives before the flag is raised and is then overwritten back to true.

The class header comment describes the handler's behaviour. I add a sentence saying that repeated calls are ignored while a delete is running and that `isDeleting` reports this state. The field gets its own comment naming the four outcome codes that clear it. The `requestionDel` javadoc gains a description of its return value.

Everything else stays as it is: the endpoint path, the request parameters, the success test on `"success".equals(code)`, and every toast text and resource. The server protocol is untouched. A caller that sends one request and waits sees exactly what it saw before.

A test should pin down several things. A second `requestionDel` call before any outcome message returns false and does not reach `RequestTask.task`. After each of the messages 7, 3, 4 and 8, `isDeleting()` is false and a new call returns true. A code 3 message whose payload is not a String, so the catch runs, also clears the flag. Message 1 and an unknown code such as 5 leave `isDeleting()` true.

@@ -4,6 +4,8 @@
  * reacts to the request-start code, and it dismisses the dialog on each of the four outcome codes
  * it handles. Success is decided by the reply's "code" field equal to "success". It is reported to
  * the popup through setSuccessDelControl.
+ * While a delete is in flight, further calls to requestionDel are ignored and return false, so a
+ * repeated tap cannot send the same delete twice; isDeleting reports that state.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -31,6 +33,11 @@
 
     private QDiscussDelPopup popup;
     /**
+     * True from the moment a delete is sent until the handler receives one of its outcome codes
+     * (server error, success, exception or other error).
+     */
+    private boolean deleting = false;
+    /**
      * A SimpleActivity is required rather than a plain Activity because the handler uses its
      * loadDialog.
      */
@@ -41,10 +48,31 @@
     }
     /**
      * @Description请求删除
+     * @return true if the request was sent, false if a previous delete is still running and this
+     *         call was ignored
      */
-    public void requestionDel(String replyId, String replyType) {
+    public boolean requestionDel(String replyId, String replyType) {
+        if (deleting) {
+            return false;
+        }
+        deleting = true;
         RequestTask.task(RequestTask.getUrl("question/operateDelete"), QuestionRequestParams.getOperateDel(replyId, replyType), delHandler);
+        return true;
+    }
 
+    /**
+     * @Description 是否正在删除
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Ends the running delete: closes the loading dialog and allows the next request.
+     */
+    private void finishRequest() {
+        deleting = false;
+        activity.loadDialog.loadDialogDismiss();
     }
 
     /**
@@ -61,13 +89,13 @@
                     activity.loadDialog.loadDialogShow();
                     break;
                 case 7: //服务器返回错误信息
-                    activity.loadDialog.loadDialogDismiss();
+                    finishRequest();
                     ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
                     break;
                 case 3: //请求成功
-                    // Dismissed before parsing, so the dialog also closes when parsing fails and
-                    // the catch shows the error.
-                    activity.loadDialog.loadDialogDismiss();
+                    // Finished before parsing, so the dialog also closes and a new delete may be
+                    // sent when parsing fails and the catch shows the error.
+                    finishRequest();
                     try {
                         String results = (String) msg.obj;
                         String code = JsonUtils.getKeyResult(results, "code");
@@ -97,15 +125,15 @@
                     }
                     break;
                 case 4: //请求异常
-                    activity.loadDialog.loadDialogDismiss();
+                    finishRequest();
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 case 8: //其他错误
-                    activity.loadDialog.loadDialogDismiss();
+                    finishRequest();
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 default:
-                    // Any code not listed leaves the dialog as it is.
+                    // Any code not listed leaves the dialog and the running state as they are.
                     break;
             }
             return true;
